MI_AggregateBuffer can only be called with all five arguments: the geometry or raster, the distance, the unit, the calculation type and the resolution. Most queries just want "buffer these objects by 10 km". They still have to spell out "spherical" and a resolution every time, and leaving either off means no signature matches. The function should also accept a short form that takes only the object, the distance and the unit, and uses spherical calculation with a resolution of 12. This should work for both geometry and raster input. The existing five-argument calls must behave exactly as before.

Today the nested signature class builds exactly one argument list in its constructor: the first argument (geometry or raster), then distance, unit, calculationType and resolution. `SIGNATURES` holds two instances of it, one per first-argument type, so the function matcher has only five-argument overloads to choose from. A three-argument call has nothing to match.

In `accumulate`, the first row of a group reads argument 1 as the distance and argument 2 as the unit. It then unconditionally evaluates argument 3 as the calculation type, which must be "spherical" or "cartesian" in any case, and argument 4 as the resolution. A null value in either of the last two, or an unrecognised calculation type, throws a bare `RuntimeException`. After that it builds the `BufferAccumulator` from the offset, resolution and computation type.

The missing piece is a shorter overload. The expression needs to know which form it was created from, and the natural place for that is the signature itself. `createFunctionExpression` passes `this`, so the expression's `getSignature()` is the very `AggregateBufferFunctionSignature` that matched. `getShallowCopy` already casts `getSignature()` to reach the signature's behaviour, so a cast to the nested class fits the file's existing pattern.

I give the nested class a boolean recording whether calculation type and resolution are part of its argument list, plus an accessor. The constructor takes that boolean and passes the argument list to the superclass as an array built by a static helper. The helper is static so it can run inside the `super(...)` call. The existing constructor call passes the arguments one by one, so the `FunctionSignature` constructor is probably variadic and accepts an array equally. That still has to be checked when compiling.

I considered two other routes. One is a second constructor with its own hand-written `super` call, which would need a distinct parameter list just to tell it apart. The other is counting arguments at evaluation time through the base class. That would lean on a part of `AbstractFunctionExpression` this class does not use today. Asking the signature is more direct, and the flag cannot disagree with the argument list it was built alongside.

`SIGNATURES` grows from two entries to four: geometry and raster, each in full and short form. The public accessor keeps its name and return type, and `Function.MI_AGGREGATE_BUFFER` builds its function from that array. So the new overloads reach the parser without touching any other file. Overload matching probably picks by argument count and type, and since the two forms differ in count, they cannot be confused with each other.

In `accumulate`, the reading of arguments 3 and 4 moves inside a check on the signature's flag, unchanged apart from indentation. In the short form, the else branch assigns two new constants, `DEFAULT_COMPUTATION_TYPE` as `ComputationType.SPHERICAL` and `DEFAULT_RESOLUTION` as 12. The compiler's definite-assignment rules still hold: every path either assigns both locals or throws.

Spherical is the right default because distance comes with a linear unit from a unit string, which is what you want for earth distances. Twelve is a modest resolution that gives a reasonably round outline. Both are plain constants, so changing them later is a one-line matter.

Some things stay exactly as they are. The distance and unit are still required in both forms: a null distance fails the existing assertion and a null unit still throws. The parameter arguments are still read only on the first row of a group, and `initializeAccumulators` still drops the accumulator so the next group reads them again. The comment at the top of `accumulate` says "Arguments 1 to 4", which becomes false for the short form, so I reword it to cover both. The nested class's javadoc also describes only two overloads and four trailing arguments, so it is rewritten.

Take MI_AggregateBuffer(obj, 10, "km") over a group. Under the present lines no signature has three arguments, so the call is rejected before `accumulate` ever runs. Under the new lines it matches the short geometry form, which makes `hasCalculationOptions()` false. The first row then reads distance 10 and unit "km", skips arguments 3 and 4 entirely (they do not exist), and builds the accumulator with a 10 km offset, resolution 12 and spherical computation. MI_AggregateBuffer(obj, 10, "km", "Cartesian", 24) matches the full form and behaves exactly as today: Cartesian at resolution 24. A full-form call with "planar" as the calculation type still throws.

A test should pin down several cases. The short form should give the same result as an explicit five-argument call with "spherical" and 12, for both a geometry and a raster first argument. A full-form call should still honour its own calculation type and resolution. A short-form call with a null unit should still throw. A shallow copy of a short-form expression should still use the defaults, which confirms it carries the short signature along.

@@ -23,19 +23,39 @@
             IAggregatingExpression {
     
     /**
-     * Two overloads of MI_AggregateBuffer that differ only in the first argument, geometry or
-     * raster. The other four are distance, unit, calculation type and resolution.
+     * Overloads of MI_AggregateBuffer that differ in the first argument, geometry or raster, and
+     * in whether calculation type and resolution are given. The full form takes distance, unit,
+     * calculation type and resolution; the short form takes only distance and unit.
      */
     private static final class AggregateBufferFunctionSignature extends FunctionSignature
     implements MapInfoSQLFunctionSignature{
 
-        AggregateBufferFunctionSignature(String argName, AttributeType argType) {
+        private final boolean m_hasCalculationOptions;
+
+        AggregateBufferFunctionSignature(String argName, AttributeType argType, boolean withOptions) {
             super("MI_AggregateBuffer", AttributeType.FEATURE_GEOMETRY,
-                    new ArgumentSignature(argName, argType),
-                    new ArgumentSignature("distance", AttributeType.DOUBLE),
-                    new ArgumentSignature("unit", AttributeType.STRING),
+                    buildArguments(argName, argType, withOptions));
+            m_hasCalculationOptions = withOptions;
+        }
+
+        private static ArgumentSignature[] buildArguments(String argName, AttributeType argType,
+                boolean withOptions) {
+            ArgumentSignature first = new ArgumentSignature(argName, argType);
+            ArgumentSignature distance = new ArgumentSignature("distance", AttributeType.DOUBLE);
+            ArgumentSignature unit = new ArgumentSignature("unit", AttributeType.STRING);
+            if(!withOptions) {
+                return new ArgumentSignature[] {first, distance, unit};
+            }
+            return new ArgumentSignature[] {first, distance, unit,
                     new ArgumentSignature("calculationType", AttributeType.STRING),
-                    new ArgumentSignature("resolution", AttributeType.DOUBLE));
+                    new ArgumentSignature("resolution", AttributeType.DOUBLE)};
+        }
+
+        /**
+         * @return true if calculation type and resolution are arguments 3 and 4
+         */
+        boolean hasCalculationOptions() {
+            return m_hasCalculationOptions;
         }
 
         public AbstractFunctionExpression createFunctionExpression() {
@@ -45,11 +65,14 @@
     }
     
     /**
-     * Both overloads are exposed so matching can choose one by the first argument's type.
+     * All overloads are exposed so matching can choose one by the first argument's type and by
+     * the number of arguments.
      */
     private static final FunctionSignature[] SIGNATURES = 
-        new AggregateBufferFunctionSignature[] {   new AggregateBufferFunctionSignature("geometry", AttributeType.FEATURE_GEOMETRY),
-                                    new AggregateBufferFunctionSignature("raster", AttributeType.RASTER)};
+        new AggregateBufferFunctionSignature[] {   new AggregateBufferFunctionSignature("geometry", AttributeType.FEATURE_GEOMETRY, true),
+                                    new AggregateBufferFunctionSignature("raster", AttributeType.RASTER, true),
+                                    new AggregateBufferFunctionSignature("geometry", AttributeType.FEATURE_GEOMETRY, false),
+                                    new AggregateBufferFunctionSignature("raster", AttributeType.RASTER, false)};
 
     /**
 	 * @return the signatures
@@ -57,6 +80,16 @@
 	public static FunctionSignature[] getMapInfoSQLFunctionSignatures() {
 		return SIGNATURES;
 	}
+
+    /**
+     * Calculation type used by the short form, which omits it.
+     */
+    private static final ComputationType DEFAULT_COMPUTATION_TYPE = ComputationType.SPHERICAL;
+
+    /**
+     * Resolution used by the short form, which omits it.
+     */
+    private static final int DEFAULT_RESOLUTION = 12;
 
     private BufferAccumulator m_accumulator;
 
@@ -79,8 +112,8 @@
   	}
 
     public void accumulate(AllType value) {
-    	// Arguments 1 to 4 are read only on the first row of a group; their values on later rows
-    	// are ignored.
+    	// The parameter arguments (1 to 4 in the full form, 1 to 2 in the short form) are read
+    	// only on the first row of a group; their values on later rows are ignored.
     	if(m_accumulator == null) {
         	
             evaluateAndValidateArgument(1, value);
@@ -103,27 +136,33 @@
             	throw new RuntimeException();
             }
             
-            evaluateAndValidateArgument(3, value);
-            if(!value.isNull()){
-                String strCalculationType = value.getString();
-                // Accepts only "spherical" or "cartesian", in any case; any other text throws.
-                if("spherical".equalsIgnoreCase(strCalculationType)){
-                	computationType=ComputationType.SPHERICAL;
-                } else if("cartesian".equalsIgnoreCase(strCalculationType)){
-                	computationType=ComputationType.CARTESIAN;
+            if(((AggregateBufferFunctionSignature)getSignature()).hasCalculationOptions()){
+                evaluateAndValidateArgument(3, value);
+                if(!value.isNull()){
+                    String strCalculationType = value.getString();
+                    // Accepts only "spherical" or "cartesian", in any case; any other text throws.
+                    if("spherical".equalsIgnoreCase(strCalculationType)){
+                    	computationType=ComputationType.SPHERICAL;
+                    } else if("cartesian".equalsIgnoreCase(strCalculationType)){
+                    	computationType=ComputationType.CARTESIAN;
+                    } else{
+                    	throw new RuntimeException();
+                    }
+                } else{
+                	throw new RuntimeException();
+                }
+                
+                
+                evaluateAndValidateArgument(4, value);
+                if(!value.isNull()){
+                	resolution = value.getInt();
                 } else{
                 	throw new RuntimeException();
                 }
             } else{
-            	throw new RuntimeException();
-            }
-            
-            
-            evaluateAndValidateArgument(4, value);
-            if(!value.isNull()){
-            	resolution = value.getInt();
-            } else{
-            	throw new RuntimeException();
+            	// Short form: no calculation type or resolution arguments to read.
+            	computationType = DEFAULT_COMPUTATION_TYPE;
+            	resolution = DEFAULT_RESOLUTION;
             }
     		
     		m_accumulator = new BufferAccumulator(new Offset(distance,distanceUnit), resolution, computationType);
